When the splash activity is recreated while the consents, account migration or login wall screen is open, for example on rotation, that screen comes back only if the view model happens to send its action again. Until then, the nav host has no graph and stays empty.

Once initialization has completed, a recreated splash should show the flow it was showing before, without waiting for a new action. If the first action after that repeats the same choice, it should leave the user where they are. If initialization has not completed, the view model should still decide.

The splash navigation graph reaches the nav host in only one way here, which is a call to `handleViewAction`. The `ShowConsentsView` branch inflates `nav_graph_splash_fragment` and sets it unchanged. The branch shared by `ShowAccountMigrationView` and `ShowLoginWall` inflates the same graph, overrides its start destination and then sets it. Neither branch records which of the three variants it loaded.

That matters as soon as the activity is recreated. `NavController` keeps its back stack in saved state, but it can rebuild that stack only after it has been given a graph. Here the graph is an object passed to `setGraph`, so a new activity instance has to supply it again. The layout probably declares no graph of its own, since the activity sets one for every action.

So the new instance depends on `viewModel.actions` delivering something again after `viewModel.init()` is called on a view model that has survived the configuration change. Whether it does depends on how `SplashViewModel` guards `init()` and whether `actions` replays, and both still have to be checked. The activity should not need either property to show a screen it was already showing, because it is the one that knows which graph it loaded.

Take a user who rotates the device on the login wall. Under the present code, the earlier instance handled `ShowLoginWall` and set the graph with `R.id.loginWallFragment` as its start, but that choice disappears with the instance. The new one calls `init()`, starts collecting and has no graph until another action arrives. With the change, the state bundle holds `LOGIN_WALL` under `splash_start`. `onRestoreInstanceState` reads it, finds `viewModel.initialized` true and loads the graph with `R.id.loginWallFragment` as its start, after which `NavController` can restore its back stack.

I want to save the choice as a small private enum, `SplashStart`, rather than as a raw destination id. The consents case has no id in this code, because it keeps the start destination declared in the XML, so an integer would need a sentinel value. A nullable `destinationId` expresses that case directly, and a saved name does not depend on generated resource numbers. The enum also makes the inner `when` unnecessary, together with its unreachable `else` that throws `IllegalStateException`.

The obvious alternative is to make the view model send its last action again after every recreation. That would spread the fix into another class and would also repeat `ShowDashboard`, which is a one-time event that starts an activity. Keeping the chosen start in the activity's own saved state is narrower, and it covers exactly the part that is lost.

The restore belongs in `onRestoreInstanceState` rather than in `onCreate`. `Navigation.findNavController` looks the controller up through the view, and a nav host fragment in a container usually creates its view only when the activity starts. A lookup in `onCreate` could therefore throw. `onRestoreInstanceState` runs after `onStart` and only when there is saved state, so it suits both the timing and the purpose.

That timing has a consequence. Collection may already be active when `onRestoreInstanceState` runs, so a replayed action can be handled first. In that case `loadedStart` is already set and the restore does nothing, which means that the fresh decision takes precedence over the saved one. The `isFinishing` check covers the similar case in which `ShowDashboard` has already called `finish()`, where loading fragments into a closing activity would be pointless.

Process death needs different treatment. The view model is then new, and `viewModel.initialized` is probably still false when the state is restored. Loading the login wall at that moment could create fragments before the startup work they may rely on has completed. The restore is therefore skipped while the flag is false, and the next action loads the graph as it does today. For example, with the consents screen as the screen before the process died, the saved value `DECLARED_IN_GRAPH` is present in the bundle, but it is ignored, and no graph is loaded until `ShowConsentsView` arrives.

The opposite order also needs care, because `init()` may lead to the same action after the graph has been restored. Calling `setGraph` a second time could drop the back stack that was just rebuilt, depending on how the Navigation version in use compares graphs. I therefore keep `restoredStart` and ignore the first graph action after a restore if it names the same start. The field is cleared by whichever graph action comes first, so later actions load the graph as they do now. An action that names a different start is never ignored. The cost is that, if the view model does not repeat itself, one later action with the same start is ignored, which I accept because that flow is already loaded.

The outside surface stays small. `ScreenActionInvoker` casts its target to `SplashActivity`, and neither the class name nor `initialMode` changes. The new enum, fields and key are all private. The header comment describes how the graph gets loaded, so it needs a sentence about recreation, otherwise it would suggest that an action is always required.

A test should recreate the activity on each of the three starts with a view model that is initialized and sends nothing more, and check that the same destination is shown. A second test should send the matching action after the restore and check that a destination deeper in the graph is kept, then send a different one and check that its start is shown. A third should restore with `initialized` false and check that no graph is set until an action arrives. It is also worth checking that a finishing activity loads nothing from the saved state.

@@ -2,7 +2,9 @@
  * Shows the splash layout and routes the user according to actions from SplashViewModel. On
  * Android 12 and later, a pre-draw listener blocks drawing while viewModel.initialized is false,
  * so the system splash screen stays on screen. After init() runs, each action either loads the
- * splash navigation graph into the nav host or opens DashboardActivity and finishes.
+ * splash navigation graph into the nav host or opens DashboardActivity and finishes. If the
+ * activity is recreated after initialization, the graph it was showing is loaded again without
+ * waiting for an action.
  */
 package fi.lordazo.app.splash
 
@@ -26,6 +28,12 @@
 
     private val viewModel by viewModels<SplashViewModel>()
     private val binding by lazy(LazyThreadSafetyMode.NONE) { ActivitySplashBinding.inflate(layoutInflater) }
+
+    // The start of the graph now in the nav host, or null while no graph is loaded.
+    private var loadedStart: SplashStart? = null
+
+    // Set when the graph came from saved state and no action has asked for a graph since.
+    private var restoredStart: SplashStart? = null
 
     override fun onCreate(
         savedInstanceState: Bundle?
@@ -73,36 +81,30 @@
         viewModel.actions.collectWithLifecycle(this, ::handleViewAction)
     }
 
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+
+        // An action that was already handled takes precedence over the saved start. Until the
+        // view model is initialized, the choice is left to its next action.
+        if (loadedStart != null || isFinishing || !viewModel.initialized) return
+
+        val savedName = savedInstanceState.getString(KEY_SPLASH_START)
+        SplashStart.values().firstOrNull { it.name == savedName }?.let { start ->
+            loadSplashGraph(start)
+            restoredStart = start
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        loadedStart?.let { outState.putString(KEY_SPLASH_START, it.name) }
+    }
+
     private fun handleViewAction(action: SplashViewAction) {
         when (action) {
-            SplashViewAction.ShowConsentsView -> {
-                binding.splashNavHost.apply {
-                    val navController = Navigation.findNavController(this)
-                    val navGraph = navController.navInflater
-                        .inflate(R.navigation.nav_graph_splash_fragment)
-                    // The graph keeps the start destination declared in its XML.
-                    navController.setGraph(navGraph, null)
-                }
-            }
-            SplashViewAction.ShowAccountMigrationView,
-            SplashViewAction.ShowLoginWall -> {
-                binding.splashNavHost.apply {
-                    val navController = Navigation.findNavController(this)
-                    val navGraph = navController.navInflater
-                        .inflate(R.navigation.nav_graph_splash_fragment)
-                    // The same graph is loaded, but it starts at the screen chosen by the action.
-                    // The else branch cannot be reached, because only these two actions enter this
-                    // branch.
-                    navGraph.setStartDestination(
-                        when (action) {
-                            SplashViewAction.ShowAccountMigrationView -> R.id.accountMigrationFragment
-                            SplashViewAction.ShowLoginWall -> R.id.loginWallFragment
-                            else -> throw IllegalStateException("Unknown destination!")
-                        }
-                    )
-                    navController.setGraph(navGraph, null)
-                }
-            }
+            SplashViewAction.ShowConsentsView -> showSplashGraph(SplashStart.DECLARED_IN_GRAPH)
+            SplashViewAction.ShowAccountMigrationView -> showSplashGraph(SplashStart.ACCOUNT_MIGRATION)
+            SplashViewAction.ShowLoginWall -> showSplashGraph(SplashStart.LOGIN_WALL)
             SplashViewAction.ShowDashboard -> {
                 DashboardActivity.start(this)
                 // Finishing removes the splash from the back stack.
@@ -111,12 +113,39 @@
         }
     }
 
+    private fun showSplashGraph(start: SplashStart) {
+        // The first action after a restore may only repeat the restored choice. Loading the graph
+        // again could then discard the restored back stack.
+        val alreadyRestored = start == restoredStart
+        restoredStart = null
+        if (!alreadyRestored) {
+            loadSplashGraph(start)
+        }
+    }
+
+    private fun loadSplashGraph(start: SplashStart) {
+        val navController = Navigation.findNavController(binding.splashNavHost)
+        val navGraph = navController.navInflater
+            .inflate(R.navigation.nav_graph_splash_fragment)
+        start.destinationId?.let { navGraph.setStartDestination(it) }
+        navController.setGraph(navGraph, null)
+        loadedStart = start
+    }
+
     /**
      * This activity collects viewModel.actions itself in onCreate.
      */
     override val isActionSubscriptionEnabled = false
 
+    // A null destinationId keeps the start destination declared in the graph's XML.
+    private enum class SplashStart(val destinationId: Int?) {
+        DECLARED_IN_GRAPH(null),
+        ACCOUNT_MIGRATION(R.id.accountMigrationFragment),
+        LOGIN_WALL(R.id.loginWallFragment)
+    }
+
     companion object {
         const val initialMode = 0
+        private const val KEY_SPLASH_START = "splash_start"
     }
 }
